The radio screen forgets where it is whenever Android recreates the fragment, for example on rotation. The mode label falls back to the layout's default text and both counters restart from zero. The next mode tap can then jump to the wrong mode, and the next play tap repeats the last command. The screen should keep its mode and its play/pause position across recreation.

The mode button works from the instance field `count`. Each tap does `++count % 4`, shows the label through `setText(i)` and sends `signal[i]`. The play button does the same with `playCount` and `% 2`, choosing between `CODE_PLAY` and `CODE_PAUSE`. Both counters start at zero and live only in the fragment instance. When the framework destroys and recreates the fragment, they are lost. The label is only written from the click handler, so after recreation the view shows whatever the layout holds. Since the fragment is built with `new SpRadioFragment(remoteControl)`, recreation probably goes through the no-argument constructor. That leaves the saved-instance bundle as the only way to carry this state over.

Here is a concrete case. The user taps the mode button twice, so `count` is 2. The label reads tf_mode and the device received "04". The user also taps play once, so `playCount` is 1 and "07" (pause) was sent. After a rotation the new instance has `count` 0 and `playCount` 0, and the label shows the layout default. The next mode tap gives index 1 and sends "03", which moves the device back to Bluetooth instead of on to the alarm mode. The next play tap also gives index 1 and sends pause a second time. With the state kept, the label reads tf_mode again right after recreation. The next mode tap gives index 3 and sends "05", and the next play tap gives index 0 and sends "06".

I use the standard fragment mechanism: override `onSaveInstanceState` to store both ints, and read them back in `onActivityCreated`, which already receives `savedInstanceState`. Restoring there is the right moment, because `textView` has just been assigned from the inflated view, so `setText` can refresh the label at once. Another option is to work out the mode from the label text, but the label only holds a string resource, and it gives nothing for the play counter. Static fields would survive recreation, but they would leak state between separate fragments and remote controls. That would break the rule that both counters belong to this instance.

On edge cases: on first creation the bundle is null and nothing changes. If the restored `count` is 0, the user never pressed the mode button. I leave the label untouched so the layout default still shows, matching today's first-launch behaviour. For any positive count I pass `count % 4`, which always falls inside `setText`'s four cases. The `getInt` calls default to 0, so a bundle without these keys acts like a fresh start. The keys are private to this class and are only used inside the instance-state bundle. No stored format or device protocol changes, and the codes sent are unchanged. The parent class probably does not make `onSaveInstanceState` final, but I still call `super` first so whatever it saves is kept.

A test should rotate after two mode taps and one play tap. It should check that the label reads the tf_mode string and that the next taps send "05" and "06". It should also check that a fresh instance still sends "03" and "07" on its first taps.

@@ -106,6 +106,15 @@
 	view.findViewById(R.id.fast_forward_btn).setOnClickListener(mListener);
 	// The same sigal view is both the mode button and the label that setText rewrites.
 	textView = (TextView) view.findViewById(R.id.sigal);
+	// 恢复重建前的模式和播放状态
+	if (savedInstanceState != null) {
+	    count = savedInstanceState.getInt(KEY_MODE_COUNT, 0);
+	    playCount = savedInstanceState.getInt(KEY_PLAY_COUNT, 0);
+	    // A zero count means the mode was never changed, so the layout's label stays.
+	    if (count > 0) {
+		setText(count % 4);
+	    }
+	}
 
     }
 
@@ -194,6 +203,20 @@
 	super.onClick(v);
     }
 
+    private static final String KEY_MODE_COUNT = "sp_radio_mode_count";
+    private static final String KEY_PLAY_COUNT = "sp_radio_play_count";
+
+    /**
+     * Keeps both counters so a recreated fragment resumes the same mode label and play/pause
+     * cycle instead of starting again from zero.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_MODE_COUNT, count);
+	outState.putInt(KEY_PLAY_COUNT, playCount);
+    }
+
     @Override
     public void setEnable(boolean enabled) {
     }
